Our ad analytics stop at exposure. Umeng hears when an ad is received, shown or fails to load, but not whether the user tapped it, closed it, watched the video to the end or earned the reward. Render errors only reach the debug log, and video errors vanish entirely. We therefore cannot tell which ad spaces and SDKs perform or break after loading. Please report these outcomes to Umeng as separate events with the ad space and SDK, and include render and video errors, recognisable as such, in the shared error records. Existing events and load error entries must stay unchanged.

Today three callbacks produce a Umeng event: `onReceived` sends `event_ad_received`, `onExposure` sends `event_ad_exposure`, and `onError` sends `event_ad_error`. Everything that happens to an ad after it appears is lost. `onClickClose`, `onReward`, `onVideoComplete` and `onClickEnter` have empty bodies, so the library delivers the information and we drop it.

The failure side has the same gap. `onRenderError` writes a line through `DebugUtils.e` and does nothing else, and `onVideoError` is empty. Only `onError` sends an event and appends to `records`. An ad space whose ads arrive but regularly fail to render therefore looks healthy in the error event, and only a drop between received and exposure counts would hint at the trouble.

The three working callbacks each build the same map by hand: `attr_ad_space_name` and `attr_ad_sdk` with the fallback 未知, then `MobclickAgent.onEventObject` inside a try that prints any `Throwable`. Six more callbacks need that same body. Copying it six times would make it easy for one event to drift in an attribute name, so I move it into one private function, `reportAdEvent`, and let all nine callbacks use it.

Errors need one more attribute, `attr_error_msg`. I want that string built inside the same try as the rest, because `onError` builds it there now and I do not want to narrow that protection. So `reportAdEvent` takes a `fillExtra` lambda that receives the map before it is sent, and `reportAdError` uses it to put the message in. A ready-made map parameter would be simpler to read, but its contents would be computed before the try begins.

I considered sending render and video failures under the existing `event_ad_error`. That would change the meaning of a number that somebody probably already watches, and it could count one failure twice if the library also calls `onError` for it, which still has to be checked. Separate ids, `event_ad_render_error` and `event_ad_video_error`, keep the old series comparable with its past and show at which stage an ad broke.

The outcomes get their own ids for the same reason: `event_ad_click`, `event_ad_close`, `event_ad_reward` and `event_ad_video_complete`. They follow the naming of `event_ad_received` and `event_ad_exposure`, and they carry the same two attributes, so all stages can be grouped by ad space or by SDK in the same way. The new ids probably have to be registered in the Umeng console before their figures show up there, and that is a step outside the code.

I leave `onVideoCached` and `onFinish` alone. Caching is preparation and not an outcome, and nothing about `onFinish` tells me how it differs from a close or a completed video. An event with an unclear meaning would only invite wrong conclusions, and adding one later is a single line once the meaning is settled.

The shared `records` list needs care because `InfoActivity` reads `AdSdk.records` into a value called `errors`. The list keeps its name and its type, and entries from `onError` keep their exact text, the info and the error joined by an underscore. Render and video failures get the prefixes `render_` and `video_`, so a person reading the list can tell them from load errors. New kinds of entry do turn up there, and that is what the task asks for.

The trimming rule moves next to the list, into `recordAdError` in the companion object, so that all three error callbacks obey it. The condition stays `records.size > 100`. With 100 entries nothing is dropped and the list grows to 101; with 101 entries the oldest goes first and the size returns to 101. The three kinds now share that room, so in a bad session load errors can be pushed out sooner than today. I accept that, since a separate list would not reach the existing reader at all.

Take a render failure where `info` has the space name `read_feeds` and the SDK type `gromore`, and `error` has code 7 and message `timeout`. At present the debug line is the only trace. Afterwards that line is still written first, then `event_ad_render_error` goes out with `read_feeds`, `gromore` and `errCode = 7, errMsg = timeout`, and `records` gains an entry that starts with `render_` followed by the text of both objects.

Now take `onError` with both arguments null. The present lines send `event_ad_error` with 未知 for the space and the SDK, the message `errCode = 未知, errMsg = 未知`, and then store `null_null`. The new lines give the same event, attributes and entry, because the fallback expressions are carried over as they are and a string template also renders null as the text null. The same input to `onVideoError` sends nothing today; it will send `event_ad_video_error` with those fallback values and store `video_null_null`.

Failure isolation also stays as it is. If the Umeng call throws, `reportAdEvent` prints the stack trace and returns, and an error callback then goes on to `recordAdError`, just as `onError` reaches its list code after its own catch now. The new outcome callbacks consist of nothing but that one guarded call, so a reporting problem does not travel back into the ad library from them.

Two comments would become false. The one at the top lists load, receive, exposure and error callbacks as the sources of events, so it has to mention the user actions and video completion as well. The one on `records` says that `onError` drops the oldest entry, while in future `recordAdError` does so for three callbacks. The explanation of the null fallbacks moves along with the code it describes.

A test should pin down the list behaviour first, since it needs no analytics backend beyond a call that may fail harmlessly. After clearing `records`, calling `onError`, `onRenderError` and `onVideoError` with nulls should leave `null_null`, `render_null_null` and `video_null_null` in that order, and a long mixed series should settle at 101 entries with the oldest gone. With `MobclickAgent` replaced by a mock, each callback should send exactly one event with its own id and both ad attributes, and only the error events should carry `attr_error_msg`. The test that builds `AdSdk(app)` keeps working, because the constructor does not change.

@@ -1,10 +1,10 @@
 /*
  * Connects the aggregate ad library to the app's analytics and crash reporting. init configures
  * AggregateAD and registers this one object as its crash listener, global ad listener and extended
- * action, so the library's later callbacks arrive in the overrides below. Load, receive, exposure
- * and error callbacks become Sensors and Umeng events. A behavioural reward turns minutes into
- * offline ad-free time. Errors are also appended to the shared records list, which every instance
- * writes to.
+ * action, so the library's later callbacks arrive in the overrides below. Load, receive, exposure,
+ * click, close, reward, video completion and error callbacks become Sensors and Umeng events. A
+ * behavioural reward turns minutes into offline ad-free time. Load, render and video errors are
+ * also appended to the shared records list, which every instance writes to.
  */
 package com.lanrolor.fantasyhouse.extend.sdk
 
@@ -44,10 +44,21 @@
         private const val TAG = "AdSdk"
 
         /**
-         * Shared by all instances. Once it holds more than 100 entries, onError drops the oldest
-         * before adding, so it settles at 101 entries.
+         * Shared by all instances. Load errors are stored without a prefix, render errors start
+         * with render_ and video errors with video_.
          */
         val records = mutableListOf<String>()
+
+        /**
+         * Once records holds more than 100 entries, the oldest is dropped before adding, so the
+         * list settles at 101 entries.
+         */
+        private fun recordAdError(entry: String) {
+            if (records.size > 100) {
+                records.removeAt(0)
+            }
+            records.add(entry)
+        }
 
     }
 
@@ -124,16 +135,7 @@
 
     override fun onReceived(info: AdInfo?) {
         DebugUtils.i(TAG, "onReceived adInfo=$info")
-        try {
-            // A null info, or a null field in it, becomes the fallback text, so both attributes
-            // are always present in the Umeng event.
-            val result = HashMap<String, Any>()
-            result["attr_ad_space_name"] = info?.adSpaceName ?: "未知"
-            result["attr_ad_sdk"] = info?.sdkType ?: "未知"
-            MobclickAgent.onEventObject(App.INSTANCE, "event_ad_received", result)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        reportAdEvent("event_ad_received", info)
     }
 
     override fun onExposure(info: AdInfo?) {
@@ -165,46 +167,27 @@
                 DebugUtils.i(TAG, "onExposure 神策已经上报过当天广告曝光，本次不上报")
             }
         }
-        try {
-            val result = HashMap<String, Any>()
-            result["attr_ad_space_name"] = info?.adSpaceName ?: "未知"
-            result["attr_ad_sdk"] = info?.sdkType ?: "未知"
-            MobclickAgent.onEventObject(App.INSTANCE, "event_ad_exposure", result)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        reportAdEvent("event_ad_exposure", info)
     }
 
     override fun onClickClose(info: AdInfo?) {
-
+        reportAdEvent("event_ad_close", info)
     }
 
     override fun onReward(info: AdInfo?) {
-
+        reportAdEvent("event_ad_reward", info)
     }
 
     override fun onRenderError(info: AdInfo?, error: AdError?) {
         DebugUtils.e(TAG, "onRenderError adError=$error adInfo=$info")
+        reportAdError("event_ad_render_error", info, error)
+        recordAdError("render_${info}_${error}")
     }
 
     override fun onError(info: AdInfo?, error: AdError?) {
-        try {
-            val result = HashMap<String, Any>()
-            result["attr_ad_space_name"] = info?.adSpaceName ?: "未知"
-            result["attr_ad_sdk"] = info?.sdkType ?: "未知"
-            // The code and the message fall back separately, so a null error puts the fallback
-            // text in both places of one string.
-            result["attr_error_msg"] =
-                "errCode = ${error?.code ?: "未知"}, errMsg = ${error?.msg ?: "未知"}"
-            MobclickAgent.onEventObject(App.INSTANCE, "event_ad_error", result)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        if (records.size > 100) {
-            records.removeAt(0)
-        }
-        // A null info or error is stored as the text null, through toString.
-        records.add("${info.toString()}_${error.toString()}")
+        reportAdError("event_ad_error", info, error)
+        // A null info or error is stored as the text null.
+        recordAdError("${info}_${error}")
     }
 
     override fun onVideoCached(info: AdInfo?) {
@@ -212,15 +195,16 @@
     }
 
     override fun onVideoError(info: AdInfo?, error: AdError?) {
-
+        reportAdError("event_ad_video_error", info, error)
+        recordAdError("video_${info}_${error}")
     }
 
     override fun onVideoComplete(info: AdInfo?) {
-
+        reportAdEvent("event_ad_video_complete", info)
     }
 
     override fun onClickEnter(info: AdInfo?) {
-
+        reportAdEvent("event_ad_click", info)
     }
 
     override fun onFinish(info: AdInfo?) {
@@ -241,5 +225,35 @@
         }
     }
 
+    /**
+     * Sends one Umeng event with the ad space and the sdk. fillExtra may add further attributes
+     * before sending. Any failure is only printed, so it never leaves the ad callback.
+     */
+    private fun reportAdEvent(
+        eventId: String,
+        info: AdInfo?,
+        fillExtra: (HashMap<String, Any>) -> Unit = {}
+    ) {
+        try {
+            // A null info, or a null field in it, becomes the fallback text, so both attributes
+            // are always present in the Umeng event.
+            val result = HashMap<String, Any>()
+            result["attr_ad_space_name"] = info?.adSpaceName ?: "未知"
+            result["attr_ad_sdk"] = info?.sdkType ?: "未知"
+            fillExtra(result)
+            MobclickAgent.onEventObject(App.INSTANCE, eventId, result)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun reportAdError(eventId: String, info: AdInfo?, error: AdError?) {
+        reportAdEvent(eventId, info) { result ->
+            // The code and the message fall back separately, so a null error puts the fallback
+            // text in both places of one string.
+            result["attr_error_msg"] =
+                "errCode = ${error?.code ?: "未知"}, errMsg = ${error?.msg ?: "未知"}"
+        }
+    }
 
 }
